UID authentication only accepts challenges that start with `manual://` or `uid://`. A deployment whose clients send the same kind of user id under another prefix, say `login://jdoe`, cannot use this method, because both the check and the stripping are fixed to those two. Whoever sets up the method should be able to name further prefixes for it, optionally, when it is created. The user id is then whatever follows the prefix, and the longest matching prefix counts. An empty prefix should be refused. Existing setups that name nothing must keep accepting exactly the two current prefixes.

Today the set of accepted prefixes exists twice in this class. `match` compares the auth id with the literals `manual://` and `uid://`, and `auth` then tests for `manual://` alone and cuts either nine characters or, in every other case, six. The second place only works because the first has already limited the input to two forms, and the comment in `match` says as much.

That coupling is the real obstacle to supporting another prefix. Adding a third literal to `match` is not enough: `auth` would send it to the branch that cuts six characters. With `login://jdoe`, `match` returns false at present, and if the string did reach `auth`, the user name would come out as `//jdoe`. So recognition and stripping have to draw on one source before the prefixes can become configurable.

I therefore want each instance to hold a list of prefixes, and one private helper that returns the length of the prefix that applies to a challenge, or 0 if none does. `match` becomes a test for a length above 0, and `auth` takes the substring from that length. The numbers 9 and 6 disappear, since the length comes from the prefix itself, and the two methods can no longer disagree about what is a prefix.

The extra prefixes come in through a second constructor that takes a collection. The LDAP connector service builds this method with an enabled flag and a connector, so that two-argument constructor has to stay; it delegates with an empty list and gets only the two defaults. I prefer this to a setter, because the list is then fixed once the object exists and a final field holds it, which suits an object that is probably used by several requests at once. I also add the given prefixes to the defaults instead of replacing them, so naming one never switches off `uid://` by accident.

Overlap needs a decision. Somebody may register `uid://corp/` next to the built-in `uid://`. For `uid://corp/jdoe` both match, and taking the first in the list would look up `corp/jdoe`, which makes the longer prefix pointless. The helper therefore keeps the longest match, giving `jdoe`, and the result does not depend on the order in which prefixes are listed. A plain `uid://jdoe` still yields `jdoe` in that setup, because only the shorter one fits.

An empty prefix cannot be a useful setting. Its length is 0, which the helper uses to mean no match, so it would be silently ignored while whoever configured it expects it to do something. The constructor rejects it, and a null entry as well, with an `IllegalArgumentException`, so the mistake shows at setup and not at the first login.

For the defaults the values work out as before. `manual://jdoe` has a prefix of nine characters and `uid://jdoe` one of six, so both give `jdoe` under the old and the new lines. With `login://` registered, `login://jdoe` now matches with length 8 and also gives `jdoe`; without it, `match` still returns false. A bare `uid://` still matches and still yields an empty user name, and I leave that alone. One difference exists for a caller that skips `match` and hands `auth` a challenge with no known prefix: it used to lose its first six characters, and now the whole string is taken as the user name. Neither result is meaningful, and I expect callers to ask `match` first, but that still has to be checked.

What `auth` records does not change: `setAuth` still receives the full challenge, including whichever prefix was used. A session that came in through `login://` is thus recorded with that text, consistent with how the two existing prefixes are treated. A registered prefix could also collide with one that another auth method accepts; which of them wins is probably a matter of the order in which the methods are asked, so I mention this in the constructor comment and do not try to detect it here.

A test should pin down that the two-argument constructor accepts `uid://` and `manual://` and refuses `login://`, that a registered `login://` is accepted and stripped to `jdoe`, and that the defaults still work beside it. It should also cover `uid://corp/jdoe` with the longer prefix registered, passing the prefixes in different orders, and the exception for an empty entry. For the stripping itself, a stub connector whose executor captures the task is probably the easiest way in.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,15 +21,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(UIDAuthMethod.class);
 
+    private static final List<String> DEFAULT_PREFIXES = Arrays.asList("manual://", "uid://");
+
+    private final List<String> prefixes;
+
     public UIDAuthMethod(boolean enabled, LDAPConnector connector) {
+        this(enabled, connector, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts the given prefixes in addition to the default ones. They should not collide with
+     * prefixes that other auth methods of the connector accept.
+     */
+    public UIDAuthMethod(boolean enabled, LDAPConnector connector, Collection<String> extraPrefixes) {
         super(enabled, connector);
+        prefixes = new ArrayList<String>(DEFAULT_PREFIXES);
+        for(String prefix : extraPrefixes) {
+            if(prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Empty prefix given for UID authentication!");
+            }
+            prefixes.add(prefix);
+        }
     }
 
     @Override
     public boolean match(String authId) {
-        // Only these two prefixes are accepted, which lets auth strip the prefix without checking
-        // it again.
-        return authId.startsWith("manual://") || authId.startsWith("uid://");
+        // Only known prefixes are accepted; auth strips the prefix found by the same lookup.
+        return matchedPrefixLength(authId) > 0;
     }
 
     @Override
@@ -33,12 +56,7 @@
         auth.debug("UID auth requested");
         if(enabled) {
             final String challengeFDN = args[1];
-            String userName;
-            if(challengeFDN.startsWith("manual://")) {
-                userName = challengeFDN.substring(9);
-            } else {
-                userName = challengeFDN.substring(6);
-            }
+            final String userName = challengeFDN.substring(matchedPrefixLength(challengeFDN));
             // The auth id is recorded with the full challenge before the asynchronous lookup
             // begins.
             auth.setAuth("U", challengeFDN);
@@ -52,6 +70,19 @@
         return ret;
     }
 
+
+    /**
+     * Returns the length of the longest known prefix of the challenge, or 0 if there is none.
+     */
+    private int matchedPrefixLength(String challenge) {
+        int length = 0;
+        for(String prefix : prefixes) {
+            if(prefix.length() > length && challenge.startsWith(prefix)) {
+                length = prefix.length();
+            }
+        }
+        return length;
+    }
 
     public void findUIDAuthUser(String userId, final ManualAuthProcessor authProcessor, LDAPTaskExecutor executor) {
         if(log.isDebugEnabled()) {
